Looking up the list position of a selected date can give the wrong row. For a date that is not in the future, the position is worked out from the day of the month alone, so it is off, or past the end, whenever the list does not start on the first. For a future date, the first entry with the same day number wins, even if it belongs to another month. The lookup should return the entry for exactly that day, month and year, and -1 when the list has no such entry, whatever today's date is.

The method findIndexOfSelectedDate is supposed to answer one question: at which position in medCalendarDataList does the selected date sit? The present body answers it in two ways, depending on isFutureDate, which comes from comparing selectedDate with Calendar.getInstance(). Neither way compares the whole date, so both can name a row that shows a different day.

When isFutureDate is false, the list is not consulted at all. The index is selectedDate.get(Calendar.DAY_OF_MONTH) - 1, which is right only if the list begins on the first of the month that selectedDate belongs to and holds one entry per day. Nothing in the method checks that, and the comment above the line openly says the branch relies on it.

When isFutureDate is true, the method does search, but the condition looks only at DAY_OF_MONTH. The loop breaks on the first match, so in a list that spans two months a date in the second month resolves to the row with the same day number in the first. A list covering only a different month also yields a match, although the selected date is not in it.

A concrete case for the first branch: the list runs from 10 March to 9 April and the selected date is 15 March, already past. The present line gives 15 - 1, so 14, and position 14 in that list is 24 March. The entry for 15 March is at position 5, which is what the search by full date returns. If the same list stops at 16 March it has seven entries, and 14 is beyond its end, so a caller that used it with get would fail.

For the second branch, take a list from 1 March to 30 April and a selected date of 5 April that is still ahead. The loop meets 5 March at position 4, sees that the day numbers agree and stops there. With the month and year compared as well, 5 March is passed over and the result is 35, because 31 March entries and four April entries come before 5 April.

The cause is the same in both branches: a day number is treated as though it identified a date. So I want one rule for every date, not a repair in each branch. The loop goes through the list and returns the first position whose calendar agrees with selectedDate on day, month and year, and falls through to -1 if none does. Whether the date lies in the past or the future has no bearing on where it sits in the list, so the comparison with the current time goes away, and with it the CalendarUtils import that served it.

I considered keeping the direct index as a shortcut and searching only when the entry at that position turns out to be a different date. It would need a bounds check and a verification step, and it would save very little, since a run of calendar days is short. Subtracting the first entry's date from the selected one is another possibility, but it would still assume one entry per day without gaps, and day arithmetic on Calendar values has to cope with daylight saving changes. A plain search assumes nothing about how the list is laid out.

The comparison goes into a small private helper, isSameDate, that reads DAY_OF_MONTH, MONTH and YEAR from each Calendar. Calendar.equals is no use here, because it also takes the time of day into account: a selected date at 14:30 would never equal an entry at midnight. compareTo has the same drawback. Each calendar is read in its own time zone, which is how the present search already reads the day number, so a list entry and a selected date are compared by the date each one shows.

The visible difference for callers is that a date missing from the list now always gives -1. Today, with a list for March and a selected date of 15 February, the first branch returns 14 and so points at 15 March. That looks like a valid answer but names a day nobody selected. The value -1 is not new: the guard at the top returns it for a missing list or date, and the search returns it when no day number matches. Callers should therefore already be prepared for it, though it still has to be checked that whoever scrolls to the result skips a negative position.

An empty list also becomes safe. For a past date the present code still returns the day number minus one, although there is no row at all, while the loop simply does not run and -1 comes back. For the ordinary case of a full month starting on the first, with a selected date in that month, the result is the same as before: 15 March in a March list gives 14 under both versions. If a date ever occurs twice, the first occurrence wins, as it does in the present search.

A few comments have to move with the behaviour. The class comment only says that a Calendar is mapped back to a list position, so I make it say which row is meant. The description of medCalendarDataList should warn that a position cannot be derived from the day of the month alone, since that is exactly the assumption that led here. The line above the method becomes a proper description of the contract, including -1 and the fact that the time of day is ignored.

A test should pin down the list that starts mid-month, expecting 5 for 15 March when the first entry is 10 March, and the two-month list, expecting 35 for 5 April. It should also cover a date from a month outside the list and an empty list, both expecting -1, and a selected date whose time of day differs from that of the entry. The full March list giving 14 for the 15th guards the common case. Since the current time no longer enters into it, all of these can use fixed dates and stay valid whenever they run.

@@ -4,8 +4,8 @@
  * the list, and each bound row asks DateAdapterCallback whether its date has a reminder or is
  * selected. A click reports back through the callback with the flipped selection state. The
  * RecyclerView overrides do not do the work themselves: they pass integer action codes to
- * dispatch, which picks a case by a modulo. findIndexOfSelectedDate maps a Calendar back to a list
- * position.
+ * dispatch, which picks a case by a modulo. findIndexOfSelectedDate maps a Calendar back to the
+ * position of the row that shows the same day, month and year.
  */
 package com.cynelix.healow.modules.medication;
 
@@ -24,7 +24,6 @@
 import com.cynelix.healow.databinding.CalendarViewBinding;
 import com.cynelix.healow.pojo.medications.MedCalendarData;
 import com.cynelix.healow.utilities.DateHelper;
-import com.cynelix.healow.utils.CalendarUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -99,7 +98,8 @@
 
     /**
      * Replaced as a whole by updateMedCalendarList, never changed in place. A row position indexes
-     * straight into this list.
+     * straight into this list. The list may start on any day and may run over a month boundary, so
+     * a position must not be worked out from the day of the month alone.
      */
     public List<MedCalendarData> medCalendarDataList;
     public DateAdapterCallback dateAdapterCallback;
@@ -132,6 +132,16 @@
         this.medCalendarDataList = new ArrayList<>(medCalendarDataList);
         // Redraws every row because no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether both calendars show the same day, month and year. The time of day is left out,
+     * which is why Calendar.equals does not fit here. Each calendar is read in its own time zone.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     // Rethrows any throwable without declaring it
@@ -292,32 +302,30 @@
         }
     }
 
-    // Find the index in the list of the MedCalendarData whose calendar is selected in the UI
+    /**
+     * Finds the index in the list of the MedCalendarData whose calendar is selected in the UI.
+     * Day, month and year must all match, while the time of day is ignored. The answer depends
+     * only on the list and the given date, not on the current time.
+     *
+     * @param selectedDate the date to look for
+     * @return the position of the first entry for that date, or -1 if the list has none
+     */
     public int findIndexOfSelectedDate(Calendar selectedDate) {
         // Returns -1 when there is no list or no date, the same value as "not found".
         if(medCalendarDataList == null || selectedDate == null) {
             return -1;
         }
 
-        int index = -1;
-        // The result of CalendarUtils comparing selectedDate with the current time decides between
-        // direct indexing and a search.
-        boolean isFutureDate = (boolean) CalendarUtils.calendarOperation(668949, selectedDate, Calendar.getInstance());
-        if (!isFutureDate) {
-            // Takes position as day-of-month minus one, so the 15th gives index 14. This branch
-            // relies on the list starting at the first of the month, one entry per day.
-            index = selectedDate.get(Calendar.DAY_OF_MONTH) - 1;
-        } else {
-            // Iterate through the list to find a date with the same day of the month
-            for (int i = 0; i < medCalendarDataList.size(); i++){
-                 if (medCalendarDataList.get(i).getCalendar().get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)) {
-                    index = i;
-                    break;
-                }
+        // Past and future dates are searched alike, because the list need not start at the first
+        // of the month and can hold the same day number for more than one month.
+        for (int i = 0; i < medCalendarDataList.size(); i++) {
+            if (isSameDate(medCalendarDataList.get(i).getCalendar(), selectedDate)) {
+                return i;
             }
         }
 
-        return index;
+        // The selected date lies outside the days in the list, so no row stands for it.
+        return -1;
     }
 
     /**
